The reminder row adapter spells out the same four-way, case-insensitive category match twice: once to pick the icon and once to pick the title. Adding or renaming a category means editing both chains in step. The row binding also re-fetches and re-casts the same list element five times. Each category should be matched in one place, and each row should read its reminder once. Icons, titles, fallbacks and reported actions must stay exactly as they are.

Today iconFor and titleFor each run their own chain of `category.equalsIgnoreCase(ExerciseType.X.toString())` tests against WALKING, MEASURE_HEART_RATE, CYCLING and EYE_EXERCISES, in that order. The only differences are the resource each branch returns and the fallback: the icon falls back to ic_heart_rate, the title to R.string.walking. titleFor also repeats `activity.getResources().getString(...)` in five branches. bindReminder, in turn, evaluates `((Reminder) reminders.get(position))` five times for a single row, once per view it fills. It also sets the switch through an if/else that only forwards isEnabled() to setChecked.

I want the name matching to live in one small helper, typeFor. It walks a fixed array of the four known constants in the same order as today and returns the first whose toString equals the category ignoring case, or null when none matches. iconFor and titleFor then compare the returned reference against the constants and keep their own fallbacks. Since typeFor hands back the very constant it matched, the identity comparison is safe whether ExerciseType is an enum, which it probably is, or a class of static constants. I deliberately do not iterate ExerciseType.values(). That would silently start matching any other types that exist or get added later, and it would not compile if ExerciseType is not an enum. Either way the visible behaviour would change, which a refactor should not do. In iconFor the explicit heart-rate branch becomes the fallback, since both already return ic_heart_rate. In titleFor I choose a resource id and call getString once.

For bindReminder, I fetch the Reminder once into a local right after reading getAdapterPosition, and replace the if/else with `setChecked(reminder.isEnabled())`. The listener is still cleared before the switch is set and reattached afterwards. Both lambdas still capture `position`, not `i`, so the listener receives the same index and action strings as before. The comment about setting the switch both ways needs rewording, because the state is still always written but no longer through two branches.

Edge cases stay as they are. A null category still throws from `category.equalsIgnoreCase`, now inside typeFor instead of in the first branch. If two constants ever shared a name ignoring case, the first in the array would win, the same as the first branch wins today. The caller builds the adapter with its own list and a ReminderActionListener and never calls iconFor or titleFor, so nothing outside the class notices the change.

Concrete cases: a category of "Cycling" gives ic_cycling and the cycling string, both now and after the change. A category of "running" matches nothing, so it gives the ic_heart_rate icon and the walking title in both versions. A test should pin those two cases plus "MEASURE_HEART_RATE" in mixed case (heart-rate icon, measure_heart_rate title). It should also check that binding a disabled reminder into a recycled, checked row unchecks the switch without calling onAction.

@@ -40,38 +40,59 @@
     }
 
     /**
-     * Picks the drawable by matching the category to an ExerciseType name without regard to case,
-     * so "walking" gives the walking icon; a category that matches nothing gets the heart-rate
-     * icon.
+     * The categories that have their own icon and title, in the order they are matched.
+     */
+    private static final ExerciseType[] KNOWN_TYPES = {
+            ExerciseType.WALKING,
+            ExerciseType.MEASURE_HEART_RATE,
+            ExerciseType.CYCLING,
+            ExerciseType.EYE_EXERCISES
+    };
+
+    /**
+     * Matches the category to one of KNOWN_TYPES by name without regard to case, so "walking"
+     * gives WALKING; a category that matches nothing gives null.
+     */
+    private ExerciseType typeFor(String category) {
+        for (ExerciseType type : KNOWN_TYPES) {
+            if (category.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the drawable for the matched type; a category that matches nothing gets the
+     * heart-rate icon.
      */
     private int iconFor(String category) {
-        if (category.equalsIgnoreCase(ExerciseType.WALKING.toString())) {
+        ExerciseType type = typeFor(category);
+        if (type == ExerciseType.WALKING) {
             return R.drawable.ic_walking;
-        } else if (category.equalsIgnoreCase(ExerciseType.MEASURE_HEART_RATE.toString())) {
-            return R.drawable.ic_heart_rate;
-        } else if (category.equalsIgnoreCase(ExerciseType.CYCLING.toString())) {
+        } else if (type == ExerciseType.CYCLING) {
             return R.drawable.ic_cycling;
-        } else if (category.equalsIgnoreCase(ExerciseType.EYE_EXERCISES.toString())) {
+        } else if (type == ExerciseType.EYE_EXERCISES) {
             return R.drawable.ic_eye_exercises;
         }
         return R.drawable.ic_heart_rate;
     }
 
     /**
-     * Uses the same case-insensitive matching as iconFor, but a category that matches nothing gets
-     * the walking title string.
+     * Picks the title for the matched type; a category that matches nothing gets the walking
+     * title string.
      */
     private String titleFor(String category) {
-        if (category.equalsIgnoreCase(ExerciseType.WALKING.toString())) {
-            return activity.getResources().getString(R.string.walking);
-        } else if (category.equalsIgnoreCase(ExerciseType.MEASURE_HEART_RATE.toString())) {
-            return activity.getResources().getString(R.string.measure_heart_rate);
-        } else if (category.equalsIgnoreCase(ExerciseType.CYCLING.toString())) {
-            return activity.getResources().getString(R.string.cycling);
-        } else if (category.equalsIgnoreCase(ExerciseType.EYE_EXERCISES.toString())) {
-            return activity.getResources().getString(R.string.eye_exercises);
+        ExerciseType type = typeFor(category);
+        int titleRes = R.string.walking;
+        if (type == ExerciseType.MEASURE_HEART_RATE) {
+            titleRes = R.string.measure_heart_rate;
+        } else if (type == ExerciseType.CYCLING) {
+            titleRes = R.string.cycling;
+        } else if (type == ExerciseType.EYE_EXERCISES) {
+            titleRes = R.string.eye_exercises;
         }
-        return activity.getResources().getString(R.string.walking);
+        return activity.getResources().getString(titleRes);
     }
 
     /**
@@ -94,18 +115,15 @@
      */
     public void bindReminder(ReminderViewHolder vh, int i) {
         int position = vh.getAdapterPosition();
-        vh.iconView.setImageResource(iconFor(((Reminder) reminders.get(position)).getCategory()));
-        vh.titleView.setText(titleFor(((Reminder) reminders.get(position)).getCategory()));
-        vh.timeView.setText(String.valueOf(((Reminder) reminders.get(position)).getTime()));
-        vh.daysView.setText(String.valueOf(((Reminder) reminders.get(position)).getDaysName()));
-        // Set both ways because recycled rows keep the previous row's switch state; the previous
-        // row's listener is removed first so that setting it reports no toggle.
+        Reminder reminder = (Reminder) reminders.get(position);
+        vh.iconView.setImageResource(iconFor(reminder.getCategory()));
+        vh.titleView.setText(titleFor(reminder.getCategory()));
+        vh.timeView.setText(String.valueOf(reminder.getTime()));
+        vh.daysView.setText(String.valueOf(reminder.getDaysName()));
+        // Always set the state because recycled rows keep the previous row's switch state; the
+        // previous row's listener is removed first so that setting it reports no toggle.
         vh.enabledSwitch.setOnCheckedChangeListener(null);
-        if (((Reminder) reminders.get(position)).isEnabled()) {
-            vh.enabledSwitch.setChecked(true);
-        } else {
-            vh.enabledSwitch.setChecked(false);
-        }
+        vh.enabledSwitch.setChecked(reminder.isEnabled());
         vh.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(position, buttonView, isChecked));
         vh.deleteButton.setOnClickListener(view -> onDelete(position, view));
     }
